The file name label on the GameQ answer list panel rules out spaces and &,$+%@, but saving only rejects spaces. A name with one of the other characters, or with the pipe that separates request fields, should be refused too, with the author told which characters are wrong.

The label labName tells the author that the list's file name may hold no spaces and none of &,$+%@ "etc.", yet the save code only tests the trimmed name for a blank. Anything else that is not empty goes straight into buf followed by a pipe. So the form states a rule it does not keep, and an author who overlooks the label gets no hint. The pipe is worse than the named characters: since buf closes each field but the last with one, a name containing it reads as two fields, and whatever follows sits one position too far along.

With "US&Cities" the present test gets -1 from indexOf(" "), so the name counts as good and "US&Cities|" is appended. "US|Cities" becomes "US|Cities|", which looks like two names. Under the new lines both are refused, and the message names "&" or "|". "USCities", the label's own example, still goes into buf as before, and "US Cities" still gives the same message about the space.

I gather the offending characters from the name, each once and in the order they occur, and report them together. Putting them in the message helps more than a general complaint. Because prob already collects several problems, the space and the other characters are reported independently: "US & Cities, big" produces both lines, the second naming "&,", so the author need not fix one only to meet the other. The refused set sits right beside the label, so the wording and the rule are easy to keep in step.

I considered allowing only letters and digits, but the label does not say that, and it would turn away names with a hyphen, underscore or dot that authors may well use now. The "etc." stays vague, so characters beyond the listed ones and the pipe still pass. A test should pin down each refused character, a repeated one named only once, a name with both a space and "&", and "USCities" going through.

@@ -52,6 +52,11 @@
   JButton butPopAnsCreateTab = new JButton("Move Above Answer List to Create Answer Display");
 	JButton butSaveButLst = new JButton("Submit Answer List to ResLibry Manager");
 	JLabel labName = new JLabel("File Name For List [No Spaces &,$+%@ etc.] .  Example \"USCities\"");
+	/**
+	 * Characters refused in the file name besides the space: those labName lists, and the pipe
+	 * that separates the fields of the save request.
+	 */
+	static final String BAD_NAME_CHARS = "&,$+%@|";
 	JLabel labExplaination = new JLabel("Explanation [For other Authors]");
 	JLabel labComment = new JLabel("Comment for Library Posting Log [Optional]");
 	JLabel labInportant = new JLabel("INPORTANT:Select Answer List Location First >>>>>>>>>>>");
@@ -175,11 +180,24 @@
     else
       buf.append(codePath+"|");
 		String fileName = tfName.getText().trim();
+		// Each refused character is gathered once, so the alert can name them.
+		String badChars = "";
+		for(int i = 0; i < fileName.length(); i++)
+		{
+			char c = fileName.charAt(i);
+			if(BAD_NAME_CHARS.indexOf(c)>=0 && badChars.indexOf(c)<0)
+				badChars += c;
+		}
 		if(fileName.length()==0)
 			prob.append("Missing a File Name for the Answer List.\n");
 		else
-		if(!( fileName.indexOf(" ")<=0))
-			prob.append("File Name can not have a space in it.\n");
+		if(fileName.indexOf(" ")>0 || badChars.length()>0)
+		{
+			if(fileName.indexOf(" ")>0)
+				prob.append("File Name can not have a space in it.\n");
+			if(badChars.length()>0)
+				prob.append("File Name can not have these characters in it: "+badChars+"\n");
+		}
 		else
       buf.append(fileName+"|");
 		String explanation = tfExplaination.getText().replace('\n',';');
